On the caller information screen, ticking or unticking the Incoming or Outgoing box is not remembered on its own. The choice is only written to the preferences when the ON/OFF toggle is clicked afterwards. A user who unticks Outgoing and leaves finds the box ticked again on the next visit, and the stored setting never changed. Each checkbox change should be saved the moment it is made, without touching the ON/OFF state or its labels. The toggle should keep saving all three values as it does now.

Today onCreateView restores "inChecked", "outChecked" and "isOn" from the "myPrefs" preferences into the two checkboxes and the toggle. Each value defaults to true. Nothing listens to the checkboxes. The only place that writes to the preferences is setDetectEnabled, and it runs only from the toggle's click listener. That listener reads incoming.isChecked() and outgoing.isChecked() at click time and passes them on. The header comment of the class admits the gap: checking a box is saved only on the next toggle click.

This is a real usability hole. The checkboxes look like settings in their own right, but they act like form fields that wait for a submit button. The screen never says the toggle is that submit button. The other parts of the program, probably the incoming and outgoing call receivers, read these keys. A user who changes only a checkbox therefore changes nothing that matters. Take the first launch with empty preferences as an example. Both boxes come up ticked and the toggle shows ON. The user unticks Outgoing and goes back. Under the present lines "outChecked" is still absent, so it still reads as true, and the next onCreateView ticks the box again. Under the new lines the untick writes "outChecked" = false at once. The next visit shows it unticked, and "isOn" stays whatever it was.

I want each checkbox to save itself through a CompoundButton.OnCheckedChangeListener. The class doesn't import CompoundButton yet, so I need that import. Each listener updates the matching field, incomingcall or outgoingcall, so the in-memory copy stays in step. It then hands the key and value to a small private helper that opens an editor, puts that one boolean and commits. The commit-after-each-put style follows setDetectEnabled.

I could call setDetectEnabled from the checkbox listeners instead, passing the current toggle state. That would reuse code, but it would show a "Success. You are Registered…" or "unregistered" toast on every tick. It would also rewrite "isOn" and reset the label texts, and none of that fits a checkbox change. A separate helper that touches only one key keeps the change narrow. It also leaves the toasts, label texts and "isOn" behaviour exactly as they are. I am leaving setDetectEnabled alone. It still writes all three keys on every toggle click, which is now redundant for the two checkbox keys but harmless, and it keeps the toggle's existing contract.

Ordering matters. The listeners must be registered after incoming.setChecked(incomingcall) and outgoing.setChecked(outgoingcall) have restored the stored values. Otherwise the restore would fire the listeners and write back values that were just read. I will register them at the end of onCreateView, right before return v, after the toggle's click listener. Android probably also restores checkbox state from a saved instance after onCreateView. That would fire the listener with the value already on screen, so writing it is harmless.

The click listener keeps reading the boxes at click time. Its comment, which says the latest ticks are saved with the toggle change, stays true. The header comment does not stay true: its last sentence says a box is saved only on the next toggle click. I will replace it with a sentence saying that each box is saved at once under its own key. The javadoc on setDetectEnabled talks only about the put order and the two branches inside that method, and it stays correct.

There are a few edge cases. Unticking both boxes while the toggle is ON is now stored immediately, just as a later toggle click would have stored it. This adds no new state the receivers couldn't already see. Ticking a box while the toggle is OFF stores the tick but keeps "isOn" false. The detection stays off, which matches the label telling the user to press OFF to enable. No new keys are introduced, so any preferences saved before this change keep their meaning.

A test should build the fragment with a "position" argument, since onCreateView requires the arguments bundle. It should untick the outgoing box and then assert that "outChecked" in "myPrefs" is false while "isOn" keeps its previous value. A second case should check that a freshly created view does not write anything merely by restoring the boxes. A third should check that a toggle click still writes all three keys as before.

@@ -3,8 +3,8 @@
  * storing the choices in the "myPrefs" shared preferences. onCreateView restores three booleans,
  * each defaulting to true, into the checkboxes and the toggle. The toggle's click listener reads
  * the current checkbox states and passes them with the new toggle state to setDetectEnabled, which
- * writes all three keys and updates the labels. Checking a box is saved only on the next toggle
- * click.
+ * writes all three keys and updates the labels. Ticking or clearing a box is also saved at once
+ * under its own key, so the choice survives even if the toggle is never clicked again.
  */
 package com.privolia.phonenumberlocator;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -98,6 +99,21 @@
 						    }
 							 }
 					     });
+			 // Save each call type as soon as its box changes, so a tick is not lost when the
+			 // user leaves without touching the toggle. Registered after the restore above so
+			 // the setChecked calls there do not write back.
+			 incoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				    	 incomingcall = isChecked;
+				    	 saveCallType("inChecked", isChecked);
+				     }
+			     });
+			 outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				    	 outgoingcall = isChecked;
+				    	 saveCallType("outChecked", isChecked);
+				     }
+			     });
 			return v;
 		}
 		private ToggleButton buttonToggleDetect;
@@ -106,6 +122,15 @@
 		 */
 		private boolean detectEnabled;
 		private TextView textViewDetectState;
+		/**
+		 * Stores a single checkbox value under its key; isOn, the toast and the labels are left
+		 * to setDetectEnabled.
+		 */
+		private void saveCallType(String key, boolean checked) {
+			SharedPreferences.Editor editor= app_Preferences.edit();
+			editor.putBoolean(key, checked);
+			editor.commit();
+		}
 		/**
 		 * Each put is committed at once, so isOn is saved before the checkbox values. Both
 		 * branches store in and out the same way and differ only in toast and label texts.
